The upload dialog shows only percentages. The overall bar says how many steps are done, but not how long the transfer has run or how much longer it will take. The per-file bar, which the FTP code drives directly with byte counts, shows a bare percentage, so a large file gives no sense of its size or speed. Users watching a long upload want the elapsed time, a rough estimate of the time left, and, for the current file, the bytes sent out of the total and the transfer rate. Existing callers must keep working without changes.

The dialog stacks a status label, the remote and local directory labels, the overall bar at row 3, a hidden file-transfer bar at row 4 and the Cancel button at row 5. setValue pushes a value into the overall bar and rewrites its string as a truncated percentage computed from getPercentComplete. The file-transfer bar has setStringPainted(true) and no string of its own, so Swing paints its default percentage text. Nothing anywhere in the class knows about time.

The callers fix the shape of the feature. The session code calls setValue(0) and setMinimum(0), later setMaximum with the file count, and then setValue(++uploadFileCount) once per file. The FTP code never goes through the dialog for the file bar. It calls getFileTransferBar().setMaximum((int)file.length()), then setValue(0), then setValue(bytesSent) as bytes go out. So the overall bar counts files and the file bar counts bytes. Whatever I add has to work from those calls as they stand, because I will not change the callers.

For the overall bar this is easy, since every update already passes through setValue. After the existing setString call I run a small routine that rewrites a new time label. The clock restarts whenever the bar is at or below its minimum. The session always begins with setValue(0), so each run is timed from that call, and a dialog reused for a second run starts its clock again. If the first value the dialog ever sees is already above the minimum, the routine takes that moment as the start and shows only "Elapsed: 0:00", rather than an estimate built on zero elapsed time. Once some progress has been made, the remaining time is elapsed × (total − done) / done, which assumes the later steps take as long on average as the earlier ones. When done reaches a positive total, the label says Complete. A total of zero never counts as complete and never divides, so a run with no files just shows the elapsed time.

Here is an example. Take min 0, max 10, setValue(0) at the start and setValue(3) thirty seconds later. Today the bar reads "30%" and nothing else changes. With the new routine the label reads "Elapsed: 0:30   Remaining: about 1:10", because 30000 × 7 / 3 = 70000 ms. At setValue(10) it reads "Elapsed: …   Complete". The bar string is still produced by the same line, so the percentage text does not change.

The file bar is harder because the dialog never hears about its updates. I considered adding a dialog method such as setFileValue, but the FTP code calls the bar directly, and a new method would help only if that code changed too. A better hook is a ChangeListener on the bar, attached in getFileTransferBar when the bar is built. JProgressBar fires a ChangeEvent whenever its model changes, including changes to the value and the maximum. So every call the FTP code already makes that changes the model reaches the listener on whatever thread made it. That matches how setValue already calls setString today, so the threading does not get worse. setString fires only a property change, not a ChangeEvent, so rewriting the string inside the listener cannot recurse.

The listener restarts the file clock whenever the value is at or below the minimum. The first file needs care. The bar starts at 0, so the later setValue(0) changes nothing and fires no event. The setMaximum call just before it does fire, with the value still 0, and that call starts the clock. For later files the previous value is the old file's full length, so setValue(0), or the clamping caused by a smaller setMaximum, fires an event and restarts the clock. A maximum change while the value is 0 restarts the clock again, which does no harm.

The new file string is "done of total (percent%)". Once at least a second has passed and some bytes are sent, it also gives the rate as bytes per second in the same units. This treats the bar's units as bytes. That holds for the FTP code, which sets the maximum from file.length(), and it is probably the only caller that drives this bar. The percentage is worked out in long arithmetic as done × 100 / total, so it truncates the same way the overall bar's (int) cast does. A zero-length file, with total 0, shows 0% instead of dividing by zero. Today getPercentComplete would give NaN there.

Here is a file example. Take a maximum of 40960 and a value of 12345 five seconds after the start. Today the bar shows only its default percentage, about 30%. With the listener it shows "12.0 KB of 40.0 KB (30%)   2.4 KB/s". The sizes come from 12345 × 10 / 1024 = 120 → 12.0 and 40960 × 10 / 1024 = 400 → 40.0. The rate comes from 12345 × 1000 / 5000 = 2469 bytes per second, and 2469 × 10 / 1024 = 24 → 2.4. Below 1024 the helper prints plain bytes, and at a megabyte or more it switches to MB with one truncated decimal.

I do not set an initial string on the file bar when I build it. If I did, it would read "0 bytes of 100 bytes (0%)" from the default range before any file is known, so I leave the default painted text until the first model change. The time label starts as "Elapsed: 0:00". It uses the same Dialog font at 12 points but plain, so it does not compete with the bold status and directory labels.

The layout needs one more row. The time label goes at row 5, under the file bar, and Cancel moves to row 6. The time label gets the same west anchor and insets as the directory labels. The comment listing the rows must change with them. GridBagLayout copies constraints when each add is made, so adding the new constraints and the add call after the existing adds keeps the existing comment about late-set constraints true.

The extra row also needs room. At 474×226 the stacked rows plus the title bar come close to the bottom, and the added label could squeeze the Cancel button. I raise the height to 250. The centering code below uses getSize, so it adapts by itself, but its worked example in the comment gets new numbers: for 1024×768, x stays 275 and y becomes (768 − 250) / 3 = 172, truncated.

The class header comment describes the components and says setValue rewrites the percentage text. Both statements need the time label and the timing added. The comment on the range setters still holds, because setMinimum and setMaximum still act only on the overall bar. The file bar's public getter and its hidden start are unchanged, so the session's getFileTransferBar().setVisible(true) behaves as before.

A test should drive a dialog with setValue(0), then setMaximum(10), then setValue(5). With the clock controlled, it should check that the time label holds an estimate roughly equal to the elapsed time, and that setValue(10) yields Complete. On the file bar it should set a maximum of 2048, set the value to 1024, and expect the string to begin "1.0 KB of 2.0 KB (50%)". It should then set a maximum of 0 and confirm that the string reads "0 bytes of 0 bytes (0%)" without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-modal progress dialog with a status label, remote and local directory labels, an
- * overall percentage bar, a second file-transfer bar that starts hidden, and a Cancel button. Each
- * component is built lazily by its getter on first call. getJDialogContentPane stacks them in one
- * grid column, and initialize installs that pane, sizes the dialog and centers it. Callers set the
- * range with setMinimum and setMaximum, then report progress through setValue, which also rewrites
- * the percentage text.
+ * overall percentage bar, a second file-transfer bar that starts hidden, a time label and a Cancel
+ * button. Each component is built lazily by its getter on first call. getJDialogContentPane stacks
+ * them in one grid column, and initialize installs that pane, sizes the dialog and centers it.
+ * Callers set the range with setMinimum and setMaximum, then report progress through setValue,
+ * which also rewrites the percentage text and the elapsed and estimated remaining time. The
+ * file-transfer bar rewrites its own text with bytes sent, total bytes and transfer rate whenever
+ * its value or range changes.
  */
 package internet;
 
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UploadProgressBar extends JDialog
 {
@@ -38,6 +42,16 @@
 	private JProgressBar fileTransferBar = null;
 	private JLabel remoteDirLabel = null;
 	private JLabel localDirLabel = null;
+	/**
+	 * Shows elapsed time and, once the overall bar has moved, an estimate of the time left.
+	 */
+	private JLabel timeLabel = null;
+	/**
+	 * Wall-clock times in milliseconds at which the overall bar and the file-transfer bar were last
+	 * seen at their minimum; zero means no start has been seen yet.
+	 */
+	private long overallStartTime = 0;
+	private long fileStartTime = 0;
 	public UploadProgressBar()
 	{
 		super();
@@ -116,6 +130,16 @@
 				// GridBagLayout skips invisible components, so row 4 takes no space until a caller
 				// makes this bar visible.
 				fileTransferBar.setVisible(false);
+
+				// Callers drive this bar directly, so its text is rebuilt from the model on every
+				// value or range change rather than from a setter on the dialog.
+				fileTransferBar.addChangeListener(new ChangeListener()
+				{
+					public void stateChanged(ChangeEvent e)
+					{
+						updateFileTransferString();
+					}
+				});
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -140,7 +164,7 @@
 				jDialogContentPane.setLayout(new java.awt.GridBagLayout());
 
 				// Row layout in column 0: status label 0, remote dir 1, local dir 2, overall bar
-				// 3, file bar 4, Cancel button 5.
+				// 3, file bar 4, time label 5, Cancel button 6.
 				java.awt.GridBagConstraints constraintsJLabel1 = 
 								new java.awt.GridBagConstraints();
 				constraintsJLabel1.gridx = 0; constraintsJLabel1.gridy = 0;
@@ -158,7 +182,7 @@
 
 				java.awt.GridBagConstraints constraintsCancelButton = 
 								new java.awt.GridBagConstraints();
-				constraintsCancelButton.gridx = 0; constraintsCancelButton.gridy = 5;
+				constraintsCancelButton.gridx = 0; constraintsCancelButton.gridy = 6;
 				constraintsCancelButton.ipadx = 20;
 				constraintsCancelButton.insets = new java.awt.Insets(4,4,4,4);
 
@@ -196,6 +220,14 @@
 				jDialogContentPane.add(getFileTransferBar(), constraintsFileTransferBar);
 				jDialogContentPane.add(getRemoteDirLabel(), remoteDirConstraints);
 				jDialogContentPane.add(getLocalDirLabel(), localDirConstraints);
+
+				java.awt.GridBagConstraints timeConstraints = 
+								new java.awt.GridBagConstraints();
+				timeConstraints.gridx = 0;
+				timeConstraints.gridy = 5;
+				timeConstraints.anchor = java.awt.GridBagConstraints.WEST;
+				timeConstraints.insets = new java.awt.Insets(2,8,4,4);
+				jDialogContentPane.add(getTimeLabel(), timeConstraints);
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -267,7 +299,7 @@
 			// Closing the window disposes it rather than just hiding it, so a disposed dialog
 			// should not be reused by the caller.
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			setSize(474, 226);
+			setSize(474, 250);
 			setTitle("Upload Progress");
 			setContentPane(getJDialogContentPane());
 			// Non-modal, so setVisible(true) returns at once and the caller keeps running while
@@ -281,8 +313,8 @@
 		
 		
 		// The size is clamped to the screen, then the dialog is centered horizontally and placed a
-		// third of the way down; for a 1024x768 screen and 474x226 dialog, x = (1024-474)/2 = 275
-		// and y = (768-226)/3 = 180.
+		// third of the way down; for a 1024x768 screen and 474x250 dialog, x = (1024-474)/2 = 275
+		// and y = (768-250)/3 = 172.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = getSize();
 		if (frameSize.height > screenSize.height) {
@@ -363,6 +395,7 @@
 		// value inside the range; the int cast truncates, so min 0, max 3, value 2 gives 0.666 *
 		// 100 = 66.67, shown as "66%".
 		getJProgressBar1().setString(String.valueOf((int)(getJProgressBar1().getPercentComplete() * 100)) + "%");
+		updateTimeLabel();
 	}
 	/**
 	 * This method initializes remoteDirLabel	
@@ -390,4 +423,106 @@
 		}
 		return localDirLabel;
 	}
+	/**
+	 * This method initializes timeLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getTimeLabel()
+	{
+		if (timeLabel == null)
+		{
+			timeLabel = new JLabel();
+			timeLabel.setText("Elapsed: 0:00");
+			timeLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+		}
+		return timeLabel;
+	}
+	/**
+	 * Rewrites the time label from the overall bar. The clock restarts whenever the bar is at its
+	 * minimum, so a run that begins with setValue at the minimum is timed from that call. If the
+	 * first value seen is already past the minimum, timing starts there and no estimate is shown
+	 * until the next call.
+	 */
+	private void updateTimeLabel()
+	{
+		JProgressBar bar = getJProgressBar1();
+		long now = System.currentTimeMillis();
+		long done = (long)bar.getValue() - bar.getMinimum();
+		long total = (long)bar.getMaximum() - bar.getMinimum();
+		if (done <= 0 || overallStartTime == 0)
+		{
+			overallStartTime = now;
+			getTimeLabel().setText("Elapsed: " + formatDuration(0));
+			return;
+		}
+		long elapsed = now - overallStartTime;
+		String text = "Elapsed: " + formatDuration(elapsed);
+		if (total > 0 && done >= total)
+		{
+			text += "   Complete";
+		}
+		else
+		{
+			// Assumes each remaining step takes as long as the steps so far did on average.
+			long remaining = elapsed * (total - done) / done;
+			text += "   Remaining: about " + formatDuration(remaining);
+		}
+		getTimeLabel().setText(text);
+	}
+	/**
+	 * Rewrites the file-transfer bar's text as bytes done of total bytes with a truncated
+	 * percentage, followed by the transfer rate once at least a second has passed. The file clock
+	 * restarts whenever the bar is at its minimum.
+	 */
+	private void updateFileTransferString()
+	{
+		JProgressBar bar = getFileTransferBar();
+		long now = System.currentTimeMillis();
+		long done = (long)bar.getValue() - bar.getMinimum();
+		long total = (long)bar.getMaximum() - bar.getMinimum();
+		if (done <= 0 || fileStartTime == 0)
+		{
+			fileStartTime = now;
+		}
+		int percent = (total > 0) ? (int)(done * 100 / total) : 0;
+		String text = formatBytes(done) + " of " + formatBytes(total) + " (" + percent + "%)";
+		long elapsed = now - fileStartTime;
+		if (done > 0 && elapsed >= 1000)
+		{
+			text += "   " + formatBytes(done * 1000 / elapsed) + "/s";
+		}
+		bar.setString(text);
+	}
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour up.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		String secText = (secs < 10 ? "0" : "") + secs;
+		if (hours > 0)
+		{
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secText;
+		}
+		return minutes + ":" + secText;
+	}
+	/**
+	 * Formats a byte count as bytes, KB or MB, with one truncated decimal for KB and MB.
+	 */
+	private static String formatBytes(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " bytes";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return (bytes * 10 / 1024) / 10.0 + " KB";
+		}
+		return (bytes * 10 / (1024 * 1024)) / 10.0 + " MB";
+	}
 }
